The Wi-Fi list labels 5 GHz networks as unsupported and greys them out, but 6 GHz networks get no such treatment. They appear as ordinary, full-colour rows with no note, so a user can pick a network the device cannot join. Both unsupported bands should be labelled with their own band name. Unsupported rows should look unavailable as a whole, so the signal icon should be dimmed along with the name. Other code that needs to know whether a scanned network is usable should be able to ask the adapter, rather than repeating the frequency ranges.

Today `bindViewData` sets the SSID and picks a signal icon from `bean.level`. It then applies one band test, `bean.frequency > 4900 && bean.frequency < 5900`. When that test passes, the label becomes the SSID plus "(暂不支持5GHzWifi)" and the text turns `R.color.black_666`. Otherwise the text colour goes back to `defaultNameColors`, which `buildHolder` captured before any bind ran. Only the name is touched. The signal icon always looks the same, whatever band the network is on.

The gap is that 5 GHz is the only band the code treats as unsupported. A network on 6 GHz reports frequencies between 5925 and 7125 MHz, and every one of those fails the `< 5900` test. Such a row falls into the else branch and looks exactly like a 2.4 GHz network. If the device cannot join 5 GHz, it almost certainly cannot join 6 GHz either, so the list is misleading for those entries.

I want one place that decides the band. I am adding a static helper that takes a `ScanResult` and returns "5GHz" or "6GHz" when the network is on a band the device cannot use, and null otherwise. A boolean `isSupported` sits beside it. The label is then built as the SSID plus "(暂不支持" plus the band plus "Wifi)". For 5 GHz this gives exactly the same text as today, so nothing changes for the rows users already see, and 6 GHz gets the matching wording. Making the helpers public and static lets the activity, or anything else that handles a tapped `ScanResult`, reuse the same rule without holding an adapter row. That part is an offer only: nothing calls it yet, and I expect the activity will probably want it before starting a connection.

I could simply widen the inline condition to a second range joined with `||`. That keeps everything in `bindViewData`, but the label could then no longer name the right band, and the rule would still be locked inside a view-binding method. The band edges become named constants. The 5 GHz pair keeps its exclusive comparison against 4900 and 5900, exactly as now. The 6 GHz pair, 5925 and 7125, is inclusive, which covers every 6 GHz channel centre. The 5900 to 5925 gap contains no channel, so it is harmless that neither range claims it.

Dimming the icon follows the same pattern the name colour already uses. In `buildHolder` I record `imgLevel.getAlpha()` next to `defaultNameColors`. Unsupported rows set the icon to a fixed alpha of 0.4f, and supported rows set it back to the recorded default. Restoring is essential because list rows are recycled. Without it, a row that once showed a 5 GHz network would keep a faded icon after it is rebound to a 2.4 GHz one. I restore the recorded value rather than 1f, in case the item layout sets its own alpha. The float overload of `setAlpha` is the one from `View`, so the deprecated integer overload on `ImageView` is not involved.

Some examples show the effect. A network at 5180 MHz today reads "SSID(暂不支持5GHzWifi)" in grey with a normal icon. Afterwards it has the same text and colour, with the icon at 0.4 alpha. A network at 5955 MHz today reads just "SSID" in the default colour. Afterwards it reads "SSID(暂不支持6GHzWifi)" in grey with a dimmed icon. A network at 2437 MHz is unchanged in both cases, except that its icon alpha is now explicitly reset to the default.

Some comments now need correcting. The class header says only 5 GHz networks are labelled unsupported. The comment above the band branch gives 5180 and 2437 as examples and talks only about the unsupported note. Both have to describe both bands and the icon dimming. The comment in `buildHolder` should mention that the icon alpha is captured for the same reason as the colours.

The signal-level thresholds, the layout inflation and the holder lookup stay exactly as they are. The constructor is untouched, so the activity still creates the adapter with `new DeviceWifiListAdapter(this)` and gets the same object.

A test should pin down the band helper at its edges. 4900 gives null, 4901 and 5899 give "5GHz", and 5900 gives null. 5925 and 7125 give "6GHz", and 7126 gives null. On the binding side, a test should bind one holder first to a 5955 MHz result and then to a 2437 MHz result. It should check that the second bind shows the plain SSID, the default text colours and the original icon alpha.

@@ -1,8 +1,9 @@
 /*
  * Lists scanned Wi-Fi networks from ScanResult items, showing the SSID and a signal icon chosen
- * from the level in dBm. Networks in the 5 GHz range are labelled as unsupported and greyed out.
- * buildHolder records the label's original colors so bindViewData can restore them for all other
- * networks.
+ * from the level in dBm. Networks in the 5 GHz or 6 GHz range are labelled as unsupported with
+ * their band named, their label greyed out and their signal icon dimmed. buildHolder records the
+ * label's original colors and the icon's original alpha so bindViewData can restore them for all
+ * other networks. getUnsupportedBand and isSupported expose the same band rule to other code.
  */
 package com.selvanor.youkuang.ui.activitys.devices.adapter;
 
@@ -19,6 +20,15 @@
 import com.misavan.sdk.adapter.HolderAdapter;
 
 public class DeviceWifiListAdapter extends HolderAdapter {
+    // Band edges in MHz. The 5 GHz edges are exclusive; the 6 GHz edges are inclusive and cover
+    // every channel centre from 5955 to 7115.
+    private static final int BAND_5GHZ_LOW = 4900;
+    private static final int BAND_5GHZ_HIGH = 5900;
+    private static final int BAND_6GHZ_LOW = 5925;
+    private static final int BAND_6GHZ_HIGH = 7125;
+    // Alpha applied to the signal icon of networks on an unsupported band.
+    private static final float UNSUPPORTED_ICON_ALPHA = 0.4f;
+
     public DeviceWifiListAdapter(Context context) {
         super(context);
     }
@@ -33,9 +43,10 @@
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.tvWifiName = (TextView) view.findViewById(R.id.tvWifiName);
         viewHolder.imgLevel = (ImageView) view.findViewById(R.id.imgLevel);
-        // Captured before any bind changes the color. Reused rows need it to undo the grey that a
-        // 5 GHz network set.
+        // Captured before any bind changes them. Reused rows need them to undo the grey text and
+        // dimmed icon that a 5 GHz or 6 GHz network set.
         viewHolder.defaultNameColors = viewHolder.tvWifiName.getTextColors();
+        viewHolder.defaultLevelAlpha = viewHolder.imgLevel.getAlpha();
         return viewHolder;
     }
 
@@ -55,20 +66,41 @@
         else
             viewHolder.imgLevel.setImageResource(R.drawable.img_wifi_3);
 
-        // Frequency is in MHz, so 5180 takes this branch and 2437 does not; 4900 and 5900
-        // themselves are excluded. This branch replaces the plain SSID set above with the SSID
-        // plus the unsupported note.
-        if (bean.frequency > 4900 && bean.frequency < 5900) {
-            viewHolder.tvWifiName.setText(bean.SSID + "(暂不支持5GHzWifi)");
+        // Frequency is in MHz: 5180 is 5 GHz and 5955 is 6 GHz, both unsupported, while 2437 is
+        // 2.4 GHz and supported. For unsupported bands the plain SSID set above is replaced with
+        // the SSID plus a note naming the band, and the name and signal icon are dimmed.
+        String unsupportedBand = getUnsupportedBand(bean);
+        if (unsupportedBand != null) {
+            viewHolder.tvWifiName.setText(bean.SSID + "(暂不支持" + unsupportedBand + "Wifi)");
             viewHolder.tvWifiName.setTextColor(context.getResources().getColor(R.color.black_666));
+            viewHolder.imgLevel.setAlpha(UNSUPPORTED_ICON_ALPHA);
         } else {
             viewHolder.tvWifiName.setTextColor(viewHolder.defaultNameColors);
+            viewHolder.imgLevel.setAlpha(viewHolder.defaultLevelAlpha);
         }
+    }
+
+    /**
+     * Returns "5GHz" or "6GHz" when the network is on a band the device cannot join, or null for
+     * 2.4 GHz and any other frequency. 4900 and 5900 themselves are not 5 GHz; 5925 and 7125 are
+     * 6 GHz.
+     */
+    public static String getUnsupportedBand(ScanResult bean) {
+        if (bean.frequency > BAND_5GHZ_LOW && bean.frequency < BAND_5GHZ_HIGH)
+            return "5GHz";
+        if (bean.frequency >= BAND_6GHZ_LOW && bean.frequency <= BAND_6GHZ_HIGH)
+            return "6GHz";
+        return null;
+    }
+
+    public static boolean isSupported(ScanResult bean) {
+        return getUnsupportedBand(bean) == null;
     }
 
     class ViewHolder {
         TextView tvWifiName;
         ImageView imgLevel;
         ColorStateList defaultNameColors;
+        float defaultLevelAlpha;
     }
 }
